Preset question cards on the home chat tab can each carry several question-and-answer pairs in their saved data, but tapping a card always plays the first pair. The other pairs can never be shown, and repeated taps just replay the same exchange. A card whose list is empty crashes the tab when tapped. Each tap on a card should play that card's next pair, starting over after the last. A tap refused because a reply is still running should not skip a pair. Fresh preset data should start every card from its first pair, and an empty card should do nothing.

Today the card click listener calls addFree with adapter.getItem(position).item.get(0).question and .answer. The comment above it says so openly: only the first entry of a card's item list is played, and each card must hold at least one entry for get(0) to succeed. The data model already allows a list per card, so a card loaded from "HomePresetData" with three pairs only ever shows the first. A card with an empty list throws an index error on the first tap.

The wanted behaviour is a simple rotation. Each card needs its own counter for the entry its next tap should play. I key it by the card's adapter position and use a SparseIntArray, which is in the Android platform and maps int to int without boxing. Its get(key, 0) default gives "never tapped, start at 0" for free. The position passed to the item child listener is probably the index within HomeDefaultQuestionAdapter rather than within the combined adapter from QuickAdapterHelper, because getItem(position) on that same adapter already relies on it. Either way, the key is stable for a given card as long as the list is not replaced.

I considered keying by DefaultQEntity or by its title. The entity's equality is not something I control here, and titles may repeat between cards, so position is the safer key. The list can be replaced in loadData, so the counters must be cleared whenever submitList runs with a new list. Otherwise a card at position 1 of the new data would inherit the old card's progress. The clear sits inside the existing list != null && list.size() > 0 branch. A missing or unparsable-to-empty string leaves both the cards and their counters as they are, which is consistent.

The subtle part is the busy state. addFree refuses to play when btn_send_msg is disabled, shows "请等待回复后再发送" and returns. If the listener advanced the counter unconditionally, a tap during a running reply would silently skip a pair. So addFree changes from void to boolean. It returns false on the busy path and true at its end, once the question and empty answer rows are in the adapter and the timer is scheduled. The listener stores index + 1 only when that result is true. addFree is private and called only from this listener, so the signature change touches no other class. Its doc comment gains a sentence about the return value.

The index is computed as presetIndex.get(position, 0) % entity.item.size(). Storing index + 1 and reducing modulo the size on the next read gives the wraparound without a separate reset branch. For a card with three pairs, successive idle taps read 0, 1, 2, then 3 % 3 = 0, so they play pairs 0, 1, 2, 0. Under the present lines the same four taps play pair 0 four times. If a tap lands while a reply is running, addFree returns false, the stored value stays put, and the next idle tap plays the pair that was refused.

For an empty card the listener now returns before touching the list, so nothing plays and no error is thrown. The same early return covers a null item list or a null entity from getItem. That is not a general null guard added for its own sake: the modulo by item.size() needs a non-empty list to be meaningful at all. In that early-return case the "chateva_homepage_act" report is also skipped. Previously that report line was never reached for an empty card either, because get(0) threw first.

The analytics call is otherwise unchanged. It still fires after the addFree attempt, with act 1 and act_title taken from the same entity's title, including on a refused tap, exactly as today. I deliberately add no field for which pair was played. The event's parameters are something a server side reads, and the task does not ask for that. reportQuestion inside addFree still reports the played question's and answer's lengths, which now naturally reflect whichever pair was chosen.

The comment above the listener becomes false once this lands, so it is rewritten. The new comment explains the rotation, the wraparound, the rule that a refused tap does not advance, and the empty-card no-op. The loadData branch gets a short note that new cards start again from their first entry. The field itself carries a doc comment in the style of the existing adapter javadoc.

Nothing else needs to move. The typed-question path never calls addFree, and the long-press and multi-select handlers do not involve the cards. The counters live only in memory, so nothing stored changes. Reopening the screen through a new HomeVH naturally starts every card from its first pair again. From the rest of the program I know MainAty constructs HomeVH and then calls loadData. That order keeps working because the field is initialised at construction and loadData only clears it.

A test should tap a three-pair card four times with the send button enabled between taps and check that the question rows come out as pairs 0, 1, 2, 0. It should disable the send button, tap, re-enable, tap again, and check that the same pair plays both times the tap is accepted. It should load a new list through loadData after two taps and check that the next tap plays pair 0. Finally it should tap a card with an empty item list and check that no rows are added and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
     HomeDefaultQuestionAdapter adapter;
     ChatAdapter chatAdapter;
     QuickAdapterHelper helper;
+    /**
+     * For each preset card position, the index of the entry its next tap plays. A card with
+     * several question and answer pairs steps through them in turn and starts over after the
+     * last; a card never tapped has no entry here and starts at 0.
+     */
+    SparseIntArray presetIndex = new SparseIntArray();
 
     public HomeVH(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -89,14 +96,22 @@
         // latest content.
         rv_home_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true));
         adapter = new HomeDefaultQuestionAdapter();
-        // Only the first entry of a card's item list is played, so each card must hold at least
-        // one entry for get(0) to succeed.
+        // Each tap on a card plays the card's next entry and wraps back to the first after the
+        // last. The position only advances when the entry actually starts playing, so a tap
+        // refused while a reply is running plays the same entry next time. A card with no
+        // entries does nothing.
         adapter.addOnItemChildClickListener(R.id.btn_to_question, new BaseQuickAdapter.OnItemChildClickListener<DefaultQEntity>() {
             @Override
             public void onItemClick(BaseQuickAdapter<DefaultQEntity, ?> adapter, View view, int position) {
-                addFree(adapter.getItem(position).item.get(0).question, adapter.getItem(position).item.get(0).answer);
-
-                EventUtil.getInstance().report("chateva_homepage_act", new BundleUtils().put("act", 1).put("act_title", adapter.getItem(position).title).bundle());
+                DefaultQEntity entity = adapter.getItem(position);
+                if (entity == null || entity.item == null || entity.item.isEmpty()) return;
+
+                int index = presetIndex.get(position, 0) % entity.item.size();
+                if (addFree(entity.item.get(index).question, entity.item.get(index).answer)) {
+                    presetIndex.put(position, index + 1);
+                }
+
+                EventUtil.getInstance().report("chateva_homepage_act", new BundleUtils().put("act", 1).put("act_title", entity.title).bundle());
             }
         });
 
@@ -384,6 +399,8 @@
             List<DefaultQEntity> list = new Gson().fromJson(presetData, new TypeToken<List<DefaultQEntity>>() {
             }.getType());
             if (list != null && list.size() > 0) {
+                // New cards start again from their first entry.
+                presetIndex.clear();
                 adapter.submitList(list);
             }
         }
@@ -392,12 +409,13 @@
     /**
      * Plays a preset question locally, with no network request and no login or VIP check: both
      * rows go straight into the adapter, and the repository receives them only after the whole
-     * answer is typed. A tap while another reply is running shows only a wait toast.
+     * answer is typed. A tap while another reply is running shows only a wait toast and returns
+     * false; otherwise the playback is scheduled and true is returned.
      */
-    private void addFree(String question, String context) {
+    private boolean addFree(String question, String context) {
         if (!btn_send_msg.isEnabled()) {
             ToastUtil.show("请等待回复后再发送");
-            return;
+            return false;
         }
 
         btn_send_msg.setEnabled(false);
@@ -458,6 +476,7 @@
                 });
             }
         });
+        return true;
     }
 
     private void scrollToBottom() {
